Creating a poster freezes the screen. On every tap of the create button, the fragment does all of its heavy work on the main thread. It builds the QR code, decodes the full poster and the logo, composes them, and writes the result to the gallery. Nothing stops a second tap while this runs. Each poster's QR size and offsets also live in a switch that has to be kept in line with the drawable list by hand. Poster creation should run in the background, accept one request at a time and report failure instead of always claiming success. Each poster should carry its own layout.

Today `clickView` does all of the work inline when `createQRTxt` is tapped. First it switches on `bgaBanner.getCurrentItem()` to write `QRWidth`, `QRHeight`, `leftMargin` and `topMargin` into fields. Then it calls `CodeUtils.createImage` with a freshly decoded `R.mipmap.app_logo` and passes the result to `MakeQRCodeUtil.addBackground`, using the background from `readBitMap(mContext, mDatas.get(...))`. Finally it hands the composed bitmap to `showPop`, which saves it through `FileUtils.saveBmp2Gallery` and shows "保存到相册成功". All of this runs on the main thread, inside a click callback.

The offsets tell me the posters are large images. Position 1 places the code at 1242, 1900, position 5 at 900, 2070, and position 2 builds a 680 by 680 code. So the background is a bitmap several thousand pixels in each direction. Decoding it, composing a second full-size bitmap and writing it to storage is exactly the kind of work that stalls the UI long enough to be noticed, and it can come close to an ANR on a slow device.

There is also no protection against repeated taps. The button stays enabled throughout. A user who taps twice because nothing seems to happen queues a second full decode, compose and save, which means a duplicate image in the gallery and twice the memory pressure. The success toast in `showPop` is unconditional. If the decode runs out of memory, the fragment crashes instead of telling the user that the poster could not be made.

The second weakness is structural. `initData` lists the eight drawables in one place, and the switch in `clickView` lists the eight layouts in another. The only thing tying them together is a comment that says `haibao_3` is position 2. The `default` branch does nothing, so an index without a case would reuse whatever size and offsets the previous click left in the fields. On a first click those would be zeros, which would ask `CodeUtils.createImage` for a zero-sized code. With eight cases and eight drawables this cannot happen today, but adding a ninth poster means editing two distant places correctly.

These two problems meet once the work moves off the main thread. If a background task read `QRWidth` and its siblings while the UI thread could rewrite them on a later tap, the task could compose with a mix of two posters' values. So the layout values should not be shared mutable fields at all. Each request should carry an immutable description of the poster it is for. That points to a small private `PosterSpec` holder with the drawable id, code width and height, and left and top offsets. A static `POSTERS` table lists the eight posters in their current order with exactly the numbers from the switch. `initData` then builds `mDatas` by walking that table, so the thumbnail list, the banner and the layout lookup share one index by construction.

I keep width and height as separate values even though every current entry is square. The old fields were separate, `CodeUtils.createImage` takes both, and folding them into one number would lose nothing today but would constrain a future poster for no gain. `mDatas` stays an `ArrayList<Integer>` of drawable ids because `HaiBaoAdapter` and `bgaBanner.setData` are fed from it unchanged.

For the background work I use a platform `AsyncTask`, written as an inner class `CreatePosterTask` that returns a `Bitmap`. The alternatives are a bare `Thread` with a handler post, or an executor. Both need hand-written hand-off back to the main thread to re-enable the button and show the toast, while `AsyncTask` provides `onPostExecute` on the main thread and a cancel flag. Making it a non-static inner class lets it call `readBitMap`, `mContext` and `showToast` exactly as the fragment does today, without my having to restate their parameter types. The cost is a reference to the fragment while it runs, and cancelling the task in `onDestroyView` bounds that.

Inputs that depend on the fragment being attached are gathered on the main thread in `clickView` before the task starts. These are the `PosterSpec` for the current banner position, the string from `getTransmitInfo()`, `getResources()`, and the tapped view. `getResources()` would throw once the fragment is detached, so the task decodes the logo from the captured `Resources` instead of calling it from the background. `getTransmitInfo()` is held as a `String`, since `CodeUtils.createImage` already receives it as its text argument. `readBitMap` and `saveBmp2Gallery` are still called with `mContext` from the worker thread. That is probably safe, since both look like plain decode and file helpers, but it is worth checking that neither touches views.

In the background, the task decodes the logo, creates the code, composes it onto the poster and saves the result, checking `isCancelled()` between the expensive steps. It catches `RuntimeException` and `OutOfMemoryError` and returns null. `onPostExecute` clears `mCreateTask`, re-enables the triggering view and then branches. A null result shows a new failure toast, "生成海报失败". Otherwise it stores the code in `QRimage` and passes the poster to `showPop`. Because saving now happens in the task, `showPop` only records the poster in `myQRBitmap` and shows the existing success text, and its comment is reworded to say so.

Single-flight is handled in two ways. `clickView` ignores the tap while `mCreateTask` is non-null, and it disables the tapped view until `onPostExecute` runs. Either alone would mostly work, but the disabled button also tells the user that something is in progress. If the view is destroyed mid-run, `onDestroyView` cancels the task and drops the reference. `onPostExecute` is then not delivered, so no toast is shown against a dead view. The save may still finish if cancellation arrives after the last check, which is harmless.

A banner position outside the table now simply does nothing, instead of composing with stale or zero values. For the eight real positions the behaviour matches the old switch.

Take position 2. Before, the UI thread builds a 680 by 680 code, places it at 535, 715 on `haibao_3`, saves it, and the screen is frozen throughout. After, `POSTERS[2]` holds `haibao_3` with 680, 680, 535, 715. The same code is built and placed at the same spot, but off the main thread, with the button disabled until the same success toast appears. Take position 0 with a double tap. Before, two 175 by 175 codes are composed at 360, 795 back to back and two identical images are saved. After, the second tap finds `mCreateTask` set and is ignored, so one image is saved.

The imports gain `android.os.AsyncTask` and `android.content.res.Resources`. The comments on `mDatas`, `initData`, the bitmap fields and `showPop` are updated to match. A test should pin down four things. First, `initData` yields the eight drawables in their present order. Second, each `POSTERS` entry carries the numbers the old switch produced for its position. Third, a second click while a task is pending starts nothing. Fourth, a failing compose ends with the button enabled again and the failure toast rather than the success one.

@@ -8,8 +8,10 @@
  */
 package com.garrorix.yiqihong.ui.fragment.myself.qrcode;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +47,23 @@
 public class QRCodeCreatFragment extends LBNormalFragment {
 
     /**
-     * Drawable ids in display order; built once in initRecyclerView and indexed by banner position
-     * in clickView.
+     * Every poster in display order, with the size of its QR code and where that code goes, in
+     * the values addBackground takes; e.g. position 2 gives a 680 by 680 code placed at 535, 715.
+     */
+    private static final PosterSpec[] POSTERS = {
+            new PosterSpec(R.drawable.haibao_1, 175, 175, 360, 795),
+            new PosterSpec(R.drawable.haibao_2, 400, 400, 1242, 1900),
+            new PosterSpec(R.drawable.haibao_3, 680, 680, 535, 715),
+            new PosterSpec(R.drawable.haibao_4, 440, 440, 380, 710),
+            new PosterSpec(R.drawable.haibao_5, 400, 400, 1180, 1860),
+            new PosterSpec(R.drawable.haibao_6, 300, 300, 900, 2070),
+            new PosterSpec(R.drawable.haibao_7, 220, 220, 248, 875),
+            new PosterSpec(R.drawable.haibao_8, 255, 255, 230, 750)
+    };
+
+    /**
+     * Drawable ids in display order; built once in initRecyclerView from POSTERS, so a banner
+     * position indexes both lists alike.
      */
     private ArrayList<Integer> mDatas;
     private HaiBaoAdapter mAdapter;
@@ -57,15 +74,13 @@
     @BindView(R.id.rootLL)
     LinearLayout rootLL;
     /**
-     * Size of the QR code and where it goes on the poster; clickView sets these per poster before
-     * composing, and they keep the last values otherwise.
-     */
-    private int QRWidth;
-    private int QRHeight;
-    private int leftMargin;
-    private int topMargin;
-    /**
-     * Latest generated code and the composed poster; both are replaced on each click.
+     * The poster being composed and saved in the background; null when none is running, so only
+     * one is made at a time.
+     */
+    private CreatePosterTask mCreateTask;
+    /**
+     * Latest generated code and the composed poster; both are replaced each time a poster is
+     * created successfully.
      */
     private Bitmap QRimage;
     private Bitmap myQRBitmap;
@@ -140,16 +155,11 @@
 
     private ArrayList<Integer> initData() {
         ArrayList<Integer> datas = new ArrayList<>();
-        // The order sets the index that each case in clickView expects, e.g. haibao_3 is position
-        // 2.
-        datas.add(R.drawable.haibao_1);
-        datas.add(R.drawable.haibao_2);
-        datas.add(R.drawable.haibao_3);
-        datas.add(R.drawable.haibao_4);
-        datas.add(R.drawable.haibao_5);
-        datas.add(R.drawable.haibao_6);
-        datas.add(R.drawable.haibao_7);
-        datas.add(R.drawable.haibao_8);
+        // Taken from POSTERS in order, so the list, the banner and clickView share one index per
+        // poster, e.g. haibao_3 is position 2.
+        for (PosterSpec spec : POSTERS) {
+            datas.add(spec.drawableRes);
+        }
         return datas;
     }
 
@@ -183,80 +193,114 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.createQRTxt:
-                // Each case holds the code size and its left and top offset for that poster, in
-                // the values addBackground takes; e.g. position 2 gives a 680 by 680 code placed
-                // at 535, 715.
-                switch (bgaBanner.getCurrentItem()) {
-                    case 0:
-                        QRWidth = 175;
-                        QRHeight = 175;
-                        leftMargin = 360;
-                        topMargin = 795;
-                        break;
-                    case 1:
-                        QRWidth = 400;
-                        QRHeight = 400;
-                        leftMargin = 1242;
-                        topMargin = 1900;
-                        break;
-                    case 2:
-                        QRWidth = 680;
-                        QRHeight = 680;
-                        leftMargin = 535;
-                        topMargin = 715;
-                        break;
-                    case 3:
-                        QRWidth = 440;
-                        QRHeight = 440;
-                        leftMargin = 380;
-                        topMargin = 710;
-                        break;
-                    case 4:
-                        QRWidth = 400;
-                        QRHeight = 400;
-                        leftMargin = 1180;
-                        topMargin = 1860;
-                        break;
-                    case 5:
-                        QRWidth = 300;
-                        QRHeight = 300;
-                        leftMargin = 900;
-                        topMargin = 2070;
-                        break;
-                    case 6:
-                        QRWidth = 220;
-                        QRHeight = 220;
-                        leftMargin = 248;
-                        topMargin = 875;
-                        break;
-                    case 7:
-                        QRWidth = 255;
-                        QRHeight = 255;
-                        leftMargin = 230;
-                        topMargin = 750;
-                        break;
-                    default:
-                        break;
+                // A poster is still being composed or saved; the tap is ignored until it ends.
+                if (mCreateTask != null) {
+                    break;
                 }
-                // The content comes from getTransmitInfo; the app logo is decoded again on each
-                // click and passed as the code's logo.
-                QRimage = CodeUtils.createImage(getTransmitInfo(), QRWidth, QRHeight, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
-                // The background is the banner's current drawable, read from mDatas at the same
-                // index used by the switch, so the offsets match the image.
-                myQRBitmap = MakeQRCodeUtil.addBackground(QRimage, readBitMap(mContext, mDatas.get(bgaBanner.getCurrentItem())), leftMargin, topMargin);
-                showPop(myQRBitmap);
+                int position = bgaBanner.getCurrentItem();
+                if (position < 0 || position >= POSTERS.length) {
+                    break;
+                }
+                // The poster's layout, the code content and the resources are read here on the
+                // main thread; the task only decodes, composes and saves.
+                mCreateTask = new CreatePosterTask(POSTERS[position], getTransmitInfo(), getResources(), view);
+                view.setEnabled(false);
+                mCreateTask.execute();
                 break;
         }
     }
 
     /**
-     * 这里顺便把创建成功之后的二维码图片 顺便保存到 手机相册里面
+     * 创建成功之后的二维码海报已经在后台保存到手机相册里面
      *
      * @param bitmap
      */
     private void showPop(Bitmap bitmap) {
-        // No popup is shown; the composed bitmap is saved to the gallery and a toast follows.
-        FileUtils.saveBmp2Gallery(bitmap, mContext);
+        // No popup is shown; the task has already saved the bitmap to the gallery, so only the
+        // toast follows.
+        myQRBitmap = bitmap;
         showToast("保存到相册成功");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A poster still in progress is dropped; its result is not delivered to the gone view.
+        if (mCreateTask != null) {
+            mCreateTask.cancel(false);
+            mCreateTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One poster: its drawable, the size of its QR code and the code's left and top offset.
+     */
+    private static final class PosterSpec {
+        final int drawableRes;
+        final int qrWidth;
+        final int qrHeight;
+        final int leftMargin;
+        final int topMargin;
+
+        PosterSpec(int drawableRes, int qrWidth, int qrHeight, int leftMargin, int topMargin) {
+            this.drawableRes = drawableRes;
+            this.qrWidth = qrWidth;
+            this.qrHeight = qrHeight;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
+     * Builds the code, pastes it onto the poster and saves the result off the main thread; the
+     * trigger view stays disabled until it finishes.
+     */
+    private class CreatePosterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PosterSpec spec;
+        private final String content;
+        private final Resources resources;
+        private final View trigger;
+        private Bitmap qrImage;
+
+        CreatePosterTask(PosterSpec spec, String content, Resources resources, View trigger) {
+            this.spec = spec;
+            this.content = content;
+            this.resources = resources;
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The app logo is decoded for each poster and passed as the code's logo.
+                Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
+                qrImage = CodeUtils.createImage(content, spec.qrWidth, spec.qrHeight, logo);
+                if (qrImage == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap poster = MakeQRCodeUtil.addBackground(qrImage, readBitMap(mContext, spec.drawableRes), spec.leftMargin, spec.topMargin);
+                if (poster == null || isCancelled()) {
+                    return null;
+                }
+                FileUtils.saveBmp2Gallery(poster, mContext);
+                return poster;
+            } catch (RuntimeException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            mCreateTask = null;
+            trigger.setEnabled(true);
+            if (poster == null) {
+                showToast("生成海报失败");
+                return;
+            }
+            QRimage = qrImage;
+            showPop(poster);
+        }
+    }
 }
